The search history always lists every stored word of the current kind of search. A user who has begun typing still has to scan the whole list for an older word, and the screen showing the history has no way to narrow it. That screen should be able to hand over the typed text, so that only words containing it stay listed, in either letter case, with the matching part in bold. Blank text brings the full list back. The empty message must still mean that nothing is stored, and the clear button must not be offered while stored words are hidden.

At present the fragment has a single list, keys, that plays two roles. It is what HistoryManager returned for the current type, and it is also what the adapter draws. showHistory clears it, fills it from historyManager.list(type) when a type is set, notifies the adapter, and then derives the visibility of both emptyView and clearButton from keys.isEmpty(). That is sound as long as every stored word is on screen, but it leaves no room for a shorter list: if keys held fewer words than the store, both visibility decisions would rest on the wrong fact.

So the first step is to separate the two roles. A new list, words, holds everything stored for the type, and keys becomes the part of it that is shown. keys has to remain the same object, refilled in place, because the adapter is constructed over it. Leaving keys as the displayed list also keeps row positions aligned with it. The tap handler probably looks the word up in keys by position, in which case it needs no attention; that is worth confirming, since a mismatch there would search the wrong word.

ArrayAdapter brings a filter of its own through getFilter, and I consider it first. It works on a separate copy inside the adapter, so positions would stop agreeing with keys as soon as a filter is active. It also filters on a background thread, and its stock matching looks at the beginnings of words rather than at any position. Doing the narrowing in the fragment is a short loop, runs synchronously, and lets the list and the two surrounding views change together.

The entry point is a public method, filterHistory, that takes the typed text. It trims the text and stores null when nothing is left, so null is the only state that means no filter. Passing null or a few spaces therefore restores the full list. SearchHomeActivity already holds the fragment and calls refresh(type) on it, so it is the natural caller, and wiring its input to the new method is a separate step in that class. Until someone calls it, filterText stays null and the history lists the same words in the same order as now.

Reloading and narrowing also become separate operations. showHistory reads the store into words and then calls showMatches, while filterHistory calls showMatches alone. Going back to HistoryManager for each typed character would be wasteful, since typing does not change what is stored. The filter stays in force across refresh: when the kind of search changes while text is still in the input, the newly loaded words should be narrowed by that same text.

Matching ignores case, and I want the position of the match as well as a yes or no, because the row needs it for the bold part. Lowercasing both strings and calling indexOf is the obvious route, but for a few characters lowercasing alters the string length, and the position would then be off against the word as displayed. regionMatches with ignoreCase compares within the original strings, so the start it yields is valid for the span. When the filter is longer than the word, the loop bound is negative, the body never runs and the result is -1.

Take stored words "Java", "Kotlin" and "java fx". Under the present lines keys receives all three, emptyView is GONE and clearButton is VISIBLE, whatever the user has typed elsewhere. With the filter "JAVA", keys ends up as "Java" and "java fx" in their stored order. "Kotlin" is tried at positions 0, 1 and 2 and gives -1, so it is left out. Passing blank text afterwards returns the list to three words without touching the store.

The clear button deserves care, because it drops every stored word of the type. With two of three words listed, a user could reasonably take it to remove just those two and would lose "Kotlin" as well. I therefore hide it whenever keys is shorter than words, so what it removes is always what is on screen. When the filter happens to match every word, nothing is hidden and the button stays available.

The empty text has to follow words instead of keys. With the filter "xyz" on the same three words, keys is empty although the history is not, and telling the user there is no history would be false. In that case neither view is visible and the list is simply blank. The existing comment says that exactly one of the two is always visible; that no longer holds, so it needs rewriting, as does the summary at the top of the class, which says that keys is reloaded from HistoryManager.

For the bold part I override getView in an anonymous ArrayAdapter, which means spelling out the String type argument, because older Java language levels reject the diamond there. simple_list_item_1 is a plain TextView, so the cast is safe. super.getView sets the plain word each time, which means a recycled row cannot keep an old span once the filter is gone. For a word like "Open Java" filtered by "java", the start is 5 and the span runs from 5 to 9.

Timing matters in two places. showHistory returns early while adapter is null, and filterHistory needs the same caution: called before initWidget, it only records the text, and the first showHistory that runs with an adapter applies it. The span code also relies on matchStart never being -1 for a displayed word. That holds because filterText and keys are updated within one call on the main thread, with no chance for a row to be bound in between.

Tests should pin down the visible words and both visibilities for four situations: no filter, a filter matching some words, one matching none, and an empty store with a filter set. Beyond those, I would check that blank text restores the stored order, that refresh with another type keeps narrowing by the same text, and that a filter given before the views exist takes effect once they do. SearchConsultHistoryFragment extends this class, so it inherits the method; it is unlikely to declare one of the same name, but a quick look will settle that.

@@ -1,12 +1,19 @@
 /*
  * Shows the stored words of one kind of search in a list whose adapter reads the keys field
- * directly. initWidget builds the views and adapter, initData and refresh reload keys from
- * HistoryManager, and the clear button drops the stored words of the current type. A tapped row
+ * directly. initWidget builds the views and adapter, initData and refresh reload words from
+ * HistoryManager, and filterHistory fills keys with the words that contain a text. The clear
+ * button drops the stored words of the current type; it is gone while a filter hides words.
+ * A tapped row
  * goes to onKeywordClick, which subclasses override to send the word to their own screen.
  */
 package com.calvonor.search.business;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -26,8 +33,12 @@
 public class SearchHistoryFragment extends BaseFragment {
 
     /**
-     * Backing list of the adapter; it is refilled in place, so the adapter always sees the same
-     * list object.
+     * Every stored word of type, in the order HistoryManager lists them.
+     */
+    private final List<String> words = new ArrayList<>();
+    /**
+     * Backing list of the adapter: the words that contain filterText. It is refilled in place, so
+     * the adapter always sees the same list object.
      */
     private final List<String> keys = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -39,6 +50,10 @@
      * Kind of search whose words are shown.
      */
     protected String type;
+    /**
+     * Text that shown words must contain, upper and lower case alike; null shows every word.
+     */
+    private String filterText;
 
     @Override
     protected int getContentLayoutId() {
@@ -51,7 +66,21 @@
         historyList = (ListView) findViewById(R.id.lv_history);
         emptyView = (TextView) findViewById(R.id.tv_history_empty);
         clearButton = (TextView) findViewById(R.id.tv_clear_history);
-        adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, keys);
+        adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, keys) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (filterText != null) {
+                    // keys holds only matching words here, so matchStart finds a position.
+                    int start = matchStart(keys.get(position));
+                    SpannableString text = new SpannableString(keys.get(position));
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    row.setText(text);
+                }
+                return row;
+            }
+        };
         historyList.setAdapter(adapter);
     }
 
@@ -88,6 +117,18 @@
     }
 
     /**
+     * Shows only the words that contain text, upper and lower case alike, with the match in bold;
+     * null or blank text shows every word again. The text stays in force across refresh.
+     */
+    public void filterHistory(String text) {
+        filterText = text == null || text.trim().isEmpty() ? null : text.trim();
+        // Before initWidget built the views only the field is set; showHistory applies it later.
+        if (adapter != null) {
+            showMatches();
+        }
+    }
+
+    /**
      * A remembered word was tapped: the search screen searches it again.
      */
     protected void onKeywordClick(String key) {
@@ -102,15 +143,38 @@
         if (adapter == null) {
             return;
         }
-        keys.clear();
+        words.clear();
         // Without a type nothing is read, so the list shows as empty.
         if (type != null) {
-            keys.addAll(historyManager.list(type));
+            words.addAll(historyManager.list(type));
+        }
+        showMatches();
+    }
+
+    private void showMatches() {
+        keys.clear();
+        for (String word : words) {
+            if (filterText == null || matchStart(word) >= 0) {
+                keys.add(word);
+            }
         }
         adapter.notifyDataSetChanged();
-        // Exactly one of the empty text and the clear button is visible: 0 words shows only the
-        // text, 3 words show only the button.
-        emptyView.setVisibility(keys.isEmpty() ? View.VISIBLE : View.GONE);
-        clearButton.setVisibility(keys.isEmpty() ? View.GONE : View.VISIBLE);
+        // The empty text means that nothing is stored. The clear button drops every word of type,
+        // so it shows only while all of them are listed: 3 words with 1 match show neither view.
+        emptyView.setVisibility(words.isEmpty() ? View.VISIBLE : View.GONE);
+        clearButton.setVisibility(
+                words.isEmpty() || keys.size() < words.size() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Position in word where filterText first occurs, or -1; filterText must not be null.
+     */
+    private int matchStart(String word) {
+        for (int i = 0; i <= word.length() - filterText.length(); i++) {
+            if (word.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
